After payInvoice hands back a transaction number, the only follow-up is checkPaymentStatus, which asks the server once. A payment still being processed is reported as not paid, and so is a request that fails on a brief network drop, so a screen must build its own repeat loop to learn that the money arrived later. Callers should be able to wait for a transaction to be paid, with a bounded number of checks and a chosen gap between them, receive one final answer, and stop waiting early. Single checks must keep reporting what they report today.

checkPaymentStatus sends one request and answers once. A parsed reply leads to callback(success && paymentStatus == "paid", null), while a network failure or an exception during parsing leads to callback(false, e.message). That is right for a single question, but a payment that goes through an external step is often not settled when the first question is asked.

Take a transaction "TX1" whose first reply is {"status":"success","payment_status":"pending"} and whose reply a few seconds later has payment_status "paid". Under the present lines the caller gets callback(false, null) and nothing more. The same pair (false, null) also stands for every other parsed reply that is not both success and paid, so the caller knows neither that the payment is under way nor when it completes. It has to ask again by its own means.

The repetition belongs in this object, because the pieces it needs are already here: the request for one check, and mainHandler, which delivers every outcome on the main thread and can also schedule the next check with postDelayed. If each screen wrote this loop, each would have to settle the limit, the gap and the clean-up again, and a mistake there means requests that run on after the user has left.

I add waitForPayment, which repeats checkPaymentStatus until the payment is paid or maxChecks checks have been made. I considered giving checkPaymentStatus itself optional parameters for the count and the gap. Placed before the callback, they would break any call that passes the lambda as the second argument in parentheses; placed after it, they would break the trailing-lambda form. A separate function leaves both forms valid and keeps the single check easy to read.

For "TX1" with maxChecks = 3, the first check yields (false, null) while checksLeft is 3. Nothing is delivered, and runCheck(2) is scheduled after intervalMs. The second check yields (true, null), so the callback receives exactly that, and the third check is never sent. If all three replies said "pending", the callback would run once with (false, null) after the third.

A failed request should use up one check and not end the wait. A short loss of connection is quite likely when the user switches back from a payment page, and it says nothing about the payment. Suppose maxChecks is 2 and the first request fails with the message "timeout". Today's single check reports (false, "timeout") at once; the wait tries again, and a paid reply then gives (true, null). If the second request also fails with "timeout", the callback receives (false, "timeout"), because the outcome of the last check is the one that gets passed on.

I do not try to end the wait early on a payment status that looks final, such as a rejection. The code here recognises only "paid", and guessing at other values the server might send could abandon a payment that is still alive. Counting checks gives a firm upper bound without that guess. It costs a few wasted requests for a payment that will never succeed, and a caller can lower maxChecks if that matters.

The defaults are 20 checks with 3000 ms between them, so an unsuccessful wait spends 57 seconds in gaps, plus the time of the requests themselves. The gap starts when an outcome has been delivered, not when the request was sent, so a slow server never has two checks of the same wait open at once. A maxChecks of zero or less has no sensible result, because checksLeft would never be 1 as it counts down, so require rejects it before anything is sent.

A wait that can last a minute needs a way out, so waitForPayment returns a PaymentWait with a cancel method. At any moment the wait is either between checks or has a request open. Between checks, the scheduled runCheck sees cancelled and returns. With a request open, I want to drop that request too, and for this the wait needs the Call. That is why checkPaymentStatus now returns the Call it enqueues. It returned Unit before, so a caller that ignores the result should compile as it did.

Cancelling an open OkHttp call normally ends in onFailure, which posts callback(false, e.message) as for any other failure. For a direct caller of checkPaymentStatus that is acceptable, and the KDoc says so. Inside the wait it must not reach the caller as a final answer, so the lambda tests cancelled before anything else. Both that lambda and the usual cancel call run on the main thread, so no callback can follow a cancel made there. The two fields are volatile in case cancel comes from another thread, although the KDoc asks for the main thread.

The comments have to follow. The header describes methods that each build a request, and waitForPayment does not, so the header now says what it does instead. The KDoc of payInvoice points to it, since that is where a transactionNo comes from. The screens that call payInvoice with "balance" and "card" need no change to keep working. Whether the card flow should start a wait is a separate decision, and it probably also depends on how the payment page is opened and on whether the app keeps running in the background meanwhile.

A test should pin down the sequence as well as the final value. With a fake server, "pending" then "paid" must produce two requests and one callback with (true, null). Replies that always say "pending" with maxChecks = 3 must produce three requests and one (false, null). A failure followed by "paid" must still end in true. Cancelling during a gap must prevent the next request, and cancelling during a request must suppress the callback. Finally, a plain checkPaymentStatus call on a "pending" reply must still give (false, null) after one request.

@@ -4,7 +4,9 @@
  * request, enqueues it on the shared ApiService.client, and parses the JSON reply with org.json.
  * It then hands the outcome to the caller's lambda through mainHandler, so callbacks run on the
  * main thread. checkPaymentStatus takes a transaction number such as the transactionNo that
- * payInvoice can return. No other state is shared between calls.
+ * payInvoice can return. waitForPayment builds no request itself: it repeats checkPaymentStatus
+ * until the transaction is paid, its checks run out, or the caller cancels it. No other state is
+ * shared between calls.
  */
 package com.obsalor.sa4s.data.api
 
@@ -29,6 +31,28 @@
      * this main-looper handler before it reaches the caller.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Defaults of waitForPayment: the number of checks, and the gap after each unpaid outcome. */
+    private const val DEFAULT_MAX_CHECKS = 20
+    private const val DEFAULT_CHECK_INTERVAL_MS = 3000L
+
+    /** Handle of a wait started by waitForPayment. */
+    class PaymentWait internal constructor() {
+        @Volatile
+        internal var cancelled = false
+
+        @Volatile
+        internal var activeCall: Call? = null
+
+        /**
+         * Ends the wait and drops a request that is still open. When this is called on the main
+         * thread, the callback of the wait does not run afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            activeCall?.cancel()
+        }
+    }
 
     /**
      * Delivers either a parsed InvoiceDetail with a null error or a null detail with a message.
@@ -131,7 +155,8 @@
 
     /**
      * Always answers with a PaymentResponse. Failures arrive as success=false with a message,
-     * never as null.
+     * never as null. When the response carries a transactionNo, waitForPayment can follow that
+     * payment until it is paid.
      */
     fun payInvoice(
         token: String,
@@ -216,12 +241,13 @@
 
     /**
      * Reports true only when the reply has status "success" and payment_status "paid". The string
-     * is null whenever a reply was parsed.
+     * is null whenever a reply was parsed. The returned Call can cancel the request, and a request
+     * cancelled while it is open answers like any other failed one.
      */
     fun checkPaymentStatus(
         transactionNo: String,
         callback: (Boolean, String?) -> Unit
-    ) {
+    ): Call {
         val request = Request.Builder()
             .url(
                 "${BuildConfig.BASE_URL}/paylink_api.php".toHttpUrl().newBuilder()
@@ -231,7 +257,8 @@
             )
             .build()
 
-        ApiService.client.newCall(request).enqueue(object : Callback {
+        val paymentCall = ApiService.client.newCall(request)
+        paymentCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback(false, e.message) }
             }
@@ -252,5 +279,37 @@
                 }
             }
         })
+        return paymentCall
+    }
+
+    /**
+     * Repeats checkPaymentStatus until the payment is paid or maxChecks checks have been made. A
+     * failed request counts as a check and does not end the wait. The callback runs once, with the
+     * outcome of the last check. Call this, and PaymentWait.cancel, on the main thread.
+     */
+    fun waitForPayment(
+        transactionNo: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+        callback: (Boolean, String?) -> Unit
+    ): PaymentWait {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        val wait = PaymentWait()
+
+        fun runCheck(checksLeft: Int) {
+            if (wait.cancelled) return
+            wait.activeCall = checkPaymentStatus(transactionNo) { paid, error ->
+                // A cancelled request still answers through onFailure, so it is dropped here
+                if (wait.cancelled) return@checkPaymentStatus
+                if (paid || checksLeft == 1) {
+                    callback(paid, error)
+                } else {
+                    mainHandler.postDelayed({ runCheck(checksLeft - 1) }, intervalMs)
+                }
+            }
+        }
+
+        runCheck(maxChecks)
+        return wait
     }
 }
